The database test only ever talks to one partner, Ann, so every message lands in a single dialog. It never shows that messages from two people go into two separate dialogs, that each dialog keeps its own unread count, last message and log, or that nothing leaks between them. Follows are only checked from user "1" outward, never in the other direction or for another user. Since the chat list and follow buttons depend on this, the test should cover a second partner and show that a follow belongs only to the user who added it.

The existing test, chatIsStoredAndReadBack, stores a chat with one partner through the MyUtils send helpers. It clears the session cache and reads the data back through DBService. Its comments say why it asserts that getDialogs holds exactly one entry: the dialog id comes from CDialog.buildId("2"), so every message with Ann falls into that one dialog. That makes the test a good check of one conversation. It cannot catch a bug where dialogs are keyed wrongly. If every incoming message went into the same dialog whatever the sender, or if getMessageLog ignored its id argument and returned every stored message, the test would still pass, because there is only one dialog and one log to look at.

The follow section has the same blind spot. It adds two follows owned by "1" and checks isFollow("1", "2"), isFollow("1", "3") and isFollow("1", "4"). The owner in every check is "1". A lookup that ignored the owner and only matched the followed uid would pass all three. So would a lookup that treated a follow as mutual.

I want a second test with two partners and a third test for the direction of a follow. The class comment at the top says "The single test is one ordered sequence", which becomes false once there are three tests. I will reword it so it calls the existing test the first test, and add a sentence about the other two.

For the two-partner test I keep the send order the first test already relies on, because those helpers' side effects are only known to work that way. First comes sendUserMsgToChat_my to Ann with true as the last argument, then an incoming sendUserMsgToChat from Ann with 1. For Bea I send two incoming messages, so her unread count is 2 where Ann's is 1. Different counts matter here. If both dialogs had an unread count of 1, a count shared across dialogs could hide behind matching numbers. The Thread.sleep(2) calls between sends stay, for the same reason the class comment gives: each send must be later in time than the one before, so the logs come back in send order.

getDialogs gives no order the test can rely on. I do not want to depend on whether dialogs are sorted by last message time or by insertion. So I add a small private helper, findDialog, that walks the list and returns the dialog whose getDialogName equals a given name, or null if there is none. The test asserts the list has size 2, then uses assertNotNull on each found dialog before reading from it. That needs assertNotNull in the static imports. If a dialog were missing, the failure would then point at the missing dialog instead of a NullPointerException further down.

Take the new inputs as an example. With the current single-partner test, a dialog keyed by a constant would still give one dialog with Ann's name and four messages, and the test would be green. With the new test, the same bug would give one dialog where two are expected, or at most one found by name. So the size 2 assertion or one of the assertNotNull checks fails. With correct storage the expected values are these. Ann's dialog has unread count 1 and last message "from ann". Her log holds "hi ann" by user "1" and then "from ann" by user "2". Bea's dialog has unread count 2, first user id "3" and last message "bea again". Her log holds "from bea" and then "bea again", both by "3". Each log has exactly two entries, so a leak in either direction changes a size.

The assertions about whose message is whose use getUser().getId(), which the first test already uses on log entries. getLastMessage().getText() combines two getters the file already calls on dialogs and messages. The new test calls nothing from elsewhere that the file does not already call in the same way.

One edge case is state carried over between tests. The class runs under RobolectricTestRunner, which probably gives each test a fresh application and database. The size 2 assertion relies on that. The gdb session cache may be held somewhere longer lived, though. So the new test clears app.gdb before sending, and again before reading, so the reads come from SQLite and not from memory. Clearing an empty cache does no harm. The new test uses the uids "1", "2" and "3", the same as the first test, so its users mean the same thing if anyone reads the two tests side by side.

For follows, the new test sets up App the way the first test does, because DBService probably reaches the database through the application instance. It adds one follow owned by "1" for "2", confirms isFollow("1", "2") is true, and then asserts two things are false. isFollow("2", "1") must be false, because a follow is not mutual. isFollow("5", "2") must be false, because a different user does not inherit "1"'s follow. A lookup that ignored the owner returns true for the second case. Today that case is never exercised.

I considered splitting the existing test so that dialogs, messages and follows each get their own method. The class comment describes that test as one deliberate ordered sequence, and breaking it up would only rearrange assertions without adding coverage. So it stays exactly as it is, with every check kept. The new cases sit beside it.

What the new tests pin down: dialogs are keyed per partner, unread counts and last messages are kept per dialog, getMessageLog returns only the messages of the dialog asked for, in send order, and isFollow takes both the owner and the followed user into account.

@@ -1,15 +1,18 @@
 /*
  * Stores a chat through the MyUtils send helpers the way the app's screens do, clears the session
- * cache, then reads dialogs, messages and follows back through DBService. The single test is one
+ * cache, then reads dialogs, messages and follows back through DBService. The first test is one
  * ordered sequence. The dialog is fetched after the first two sends, and the photo and voice
  * messages are added to that dialog. The voice message's status is then changed by its stored id
  * and read again after another cache clear. The short sleeps put each send later in time than the
- * one before, and the log is expected back in send order.
+ * one before, and the log is expected back in send order. The other two tests check that two
+ * partners get dialogs and logs of their own, and that a follow only counts for the user who
+ * added it.
  */
 package com.bit.quyue.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bit.quyue.activity.App;
@@ -38,6 +41,18 @@
         u.setNickname(name);
         u.setAge(25);
         return u;
+    }
+
+    /**
+     * Returns the dialog with the given name, or null, since getDialogs promises no order.
+     */
+    private static CDialog findDialog(List<CDialog> dialogs, String name) {
+        for (CDialog d : dialogs) {
+            if (name.equals(d.getDialogName())) {
+                return d;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -97,4 +112,59 @@
         assertTrue(DBService.isFollow("1", "3"));
         assertFalse(DBService.isFollow("1", "4"));
     }
+
+    @Test
+    public void twoPartnersGetSeparateDialogs() throws Exception {
+        App app = App.getInstance();
+        app.setMyInfo(user("1", "Me"));
+        app.gdb.clear();
+        UserInfo ann = user("2", "Ann");
+        UserInfo bea = user("3", "Bea");
+
+        // Ann gets one message from me and sends one back; Bea sends two, so the unread counts
+        // differ between the dialogs.
+        MyUtils.sendUserMsgToChat_my(app, ann, "hi ann", true);
+        Thread.sleep(2);
+        MyUtils.sendUserMsgToChat(app, ann, "from ann", 1);
+        Thread.sleep(2);
+        MyUtils.sendUserMsgToChat(app, bea, "from bea", 1);
+        Thread.sleep(2);
+        MyUtils.sendUserMsgToChat(app, bea, "bea again", 1);
+        app.gdb.clear(); // read back from SQLite, not from the session cache
+
+        List<CDialog> dialogs = DBService.getDialogs();
+        assertEquals(2, dialogs.size());
+        CDialog annDialog = findDialog(dialogs, "Ann");
+        CDialog beaDialog = findDialog(dialogs, "Bea");
+        assertNotNull(annDialog);
+        assertNotNull(beaDialog);
+        assertEquals(1, annDialog.getUnreadCount());
+        assertEquals(2, beaDialog.getUnreadCount());
+        assertEquals("3", beaDialog.get_users().get(0).getId());
+        assertEquals("from ann", annDialog.getLastMessage().getText());
+        assertEquals("bea again", beaDialog.getLastMessage().getText());
+
+        // Each log holds only its own partner's conversation, in send order.
+        List<CMessage> annLog = DBService.getMessageLog(CDialog.buildId("2"));
+        assertEquals(2, annLog.size());
+        assertEquals("hi ann", annLog.get(0).getText());
+        assertEquals("1", annLog.get(0).getUser().getId());
+        assertEquals("from ann", annLog.get(1).getText());
+        List<CMessage> beaLog = DBService.getMessageLog(CDialog.buildId("3"));
+        assertEquals(2, beaLog.size());
+        assertEquals("from bea", beaLog.get(0).getText());
+        assertEquals("3", beaLog.get(0).getUser().getId());
+        assertEquals("bea again", beaLog.get(1).getText());
+    }
+
+    @Test
+    public void followsBelongToTheFollowingUser() throws Exception {
+        App app = App.getInstance();
+        app.setMyInfo(user("1", "Me"));
+        DBService.addFollow("1", new Follow("2", null, "Ann", 2, 25, "si"), 0, null);
+        assertTrue(DBService.isFollow("1", "2"));
+        // The follow is stored under "1": it is not mutual, and no other user inherits it.
+        assertFalse(DBService.isFollow("2", "1"));
+        assertFalse(DBService.isFollow("5", "2"));
+    }
 }
